The activity page asks the server for the day's totals and metrics while it is being set up, and again for metrics when a new daily arrives. An owner who keeps the page open while the pet is out walking has no way to ask for newer numbers. Let the page's view request up-to-date figures for its current day on demand, without tearing down and rebinding.

Two network requests feed this page. One is `repository.fetchDailyForDayNumber`, started for the page's `petId` and `dayNumber` during setup. The other is `repository.fetchMetrics`, started when a `Daily` comes in, for that daily's `dayNumber`. Each sits inline at its one trigger, so nothing outside can repeat them. The view calls `bind()`, `unbind()` and `isActivityValid()`, and the only way it could force new requests is to go through `bind()` again, which would probably also stack up a second set of repository subscriptions unless it unbinds first.

I want a public `refreshActivity()` that sends just the two requests. To avoid copying the subscribe blocks, I move each into a private helper, `requestDaily` and `requestMetrics`, and have the existing triggers call them. Log levels and messages stay as they are: a failed daily is logged as an error, a failed metrics request as a warning. `requestMetrics` takes the `Daily` itself, so it always asks for the day that daily belongs to, exactly as the inline code does with `newValue.dayNumber`. The method goes on the concrete class, since the view holds that type; adding it to the interface would reach beyond what this needs.

Simply reassigning `daily` to its own value would be shorter, but it is the wrong tool: that is the path that sets up the metrics stream, so it would probably restart a subscription that is already working. Requesting only the daily is also not enough, because the metrics request would then depend on a new daily being assigned, and a daily that comes back unchanged may well not cause that. So the refresh asks for metrics explicitly. The cost is that a daily which really has changed can trigger a second metrics request, which I accept for a user-driven action.

Take `petId` "p1" and `dayNumber` 1200 with a daily for 1200 already loaded. Today, once the initial requests are done, the view has no call that sends them again. With the new method, one call sends `fetchDailyForDayNumber("p1", 1200)` and then `fetchMetrics("p1", 1200)`. If no daily has arrived yet, `daily` is null and only the daily request goes out; metrics follow through the existing path when the daily lands. With `dayNumber` still at -1, the method fails with a `Validate` message instead of asking for a nonsensical day.

Results are still only logged by these requests; I expect the fresh values to reach the page through the repository streams, as they do for the initial requests. Both handles go into `disposables`, so I expect `super.unbind()` to clean them up, though that still has to be checked. A test should bind with a mocked repository, call `refreshActivity()`, and verify one additional call of each fetch when a daily is present, and no metrics fetch when it is absent. It should also verify that `getDaily` and `getMetrics` are not subscribed again by the refresh itself.

@@ -101,14 +101,7 @@
                         requestInteraction(LogInteractionRequest.e(TAG, it.message, it))
                     })
 
-                // fetchMetrics asks for a refresh of that day; its result is only logged and
-                // nothing here assigns metrics from it.
-                disposables.add(repository.fetchMetrics(petId!!, newValue.dayNumber)
-                    .subscribe({
-                        requestInteraction(LogInteractionRequest.d(TAG, "Received updated metrics"))
-                    }, {
-                        requestInteraction(LogInteractionRequest.w(TAG, "Failed to update metrics", it))
-                    }))
+                requestMetrics(petId!!, newValue)
             }
 
         }
@@ -177,16 +170,42 @@
                 })
             )
 
-            disposables.add(
-                repository.fetchDailyForDayNumber(petId!!, dayNumber).subscribe({
-                    requestInteraction(LogInteractionRequest.d(TAG, "Updated daily: $it"))
-                }, {
-                    requestInteraction(LogInteractionRequest.e(TAG, it.message, it))
-                })
-            )
-
-        }
-
+            requestDaily(petId!!)
+
+        }
+
+    }
+
+    /**
+     * Asks for a fresh Daily and, once a Daily is loaded, fresh metrics for its day. The
+     * subscriptions made by bind() are left alone.
+     */
+    fun refreshActivity() {
+        Validate.notNull(petId, "Please set pet id before refreshActivity() occurs")
+        Validate.isTrue(dayNumber >= 0, "Please set day number before refreshActivity() occurs")
+
+        requestDaily(petId!!)
+        daily?.let { requestMetrics(petId!!, it) }
+    }
+
+    private fun requestDaily(id: String) {
+        disposables.add(repository.fetchDailyForDayNumber(id, dayNumber)
+            .subscribe({
+                requestInteraction(LogInteractionRequest.d(TAG, "Updated daily: $it"))
+            }, {
+                requestInteraction(LogInteractionRequest.e(TAG, it.message, it))
+            }))
+    }
+
+    // fetchMetrics asks for a refresh of that day; its result is only logged and nothing here
+    // assigns metrics from it.
+    private fun requestMetrics(id: String, day: Daily) {
+        disposables.add(repository.fetchMetrics(id, day.dayNumber)
+            .subscribe({
+                requestInteraction(LogInteractionRequest.d(TAG, "Received updated metrics"))
+            }, {
+                requestInteraction(LogInteractionRequest.w(TAG, "Failed to update metrics", it))
+            }))
     }
 
     override fun unbind() {
